When the ranking list fails to load, the screen shows a generic network dialog or nothing at all, and nothing ends up in the device log. The IO exception and the server's error text are thrown away. A request that finishes without any callback silently leaves an empty screen. Failures, successful loads and that silent case should all be logged so these problems can be diagnosed from logcat.

The loader's `doInBackground` passes an anonymous `RequestListener` to `lib.phList`. Each of its callbacks does one thing: it overwrites `PHActivity.this.state` with 1, 2 or 3. The IO callback receives the exception `e` and drops it. The server-error callback receives `strResult`, which is probably the server's error body, and drops it. Both also drop `requestCode`. `onPostExecute` then maps states 2 and 3 to the same `R.string.netexception` dialog. So a timeout and a server rejection look identical to the user, and nothing records which one happened.

The switch has no branch for a state still at 5 from `onPreExecute`. The comment says that case "shows nothing", and it really does: the spinner closes, the list stays empty, and there is no trace. That is the hardest case to explain in the field, so it needs a warning more than any other.

I want the diagnostics right where the information exists. The callbacks are the only place that holds the exception and the raw result, so they must log. A log in `onPostExecute` would come too late: by then only an integer state is left. I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern.

The IO branch logs at warning level and passes `e` as the throwable, so logcat keeps the stack trace. The server branch logs the request code and `strResult`. On success I log the number of entries after `toStringList` has built the adapter list. Counting that list instead of `result` means the log line adds no new failure point. A null result would already have failed inside `toStringList`. A `default` branch in the switch logs that no callback ran and includes the current state value. The comment above the switch mentions that silent case, so it needs updating to say the case is now logged.

Nothing the user sees changes. The dialogs, the adapter, the click handling and the `rankingKindId` and `from` extras passed to `GoodsListActivity` all stay as they are. The callbacks still set the same state values, and the new lines only add logging next to them. The `default` branch adds no UI work, and `showLoadingClose` still runs after the switch.

Two examples. Suppose the request times out and `onIOException` is called with a socket timeout. Today the state becomes 2 and the network dialog appears, and the exception is lost. Afterwards the same dialog appears, and a warning with the request code and the full stack trace is logged. Now suppose `phList` returns without invoking any callback. Today the state is still 5 and the screen is blank with no explanation. Afterwards a warning says that no listener callback ran and that the state is 5.

A test could stub `phList` to call `onIOException` and assert that the state is 2 and the dialog is shown. Robolectric's log capture could also check that a warning tagged with the class name carries the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,7 @@
  * "from" value of FROM_HOT.
  */
 public class PHActivity extends ListActivity {
+	private static final String TAG = "PHActivity";
 	private WebApi lib = null;
 	/**
 	 * Assigned by doInBackground with phList's result, and the same list is returned to
@@ -92,12 +94,15 @@
 				@Override
 				public void onWeiboError(int requestCode, String strResult) {
 					PHActivity.this.state = 3;
+					Log.w(TAG, "Ranking list request " + requestCode
+							+ " failed on server: " + strResult);
 				}
 
 				@Override
 				public void onIOException(int requestCode, Exception e) {
 					PHActivity.this.state = 2;
-
+					Log.w(TAG, "Ranking list request " + requestCode
+							+ " failed with IO error", e);
 				}
 
 				@Override
@@ -112,10 +117,11 @@
 		@Override
 		protected void onPostExecute(final List<PHModle> result) {
 			// Only state 1 fills the list. States 2 and 3 show the same network message, and a
-			// state still at 5, where no callback ran, shows nothing.
+			// state still at 5, where no callback ran, shows nothing but is logged as a warning.
 			switch (PHActivity.this.state) {
 			case 1:
 				List<String> adapterList = toStringList(result);
+				Log.d(TAG, "Loaded " + adapterList.size() + " ranking entries");
 				StringAdapter adapter = new StringAdapter(adapterList,
 						PHActivity.this);
 				listView.setAdapter(adapter);
@@ -145,6 +151,10 @@
 				showConfirm(mes, "", netException);
 
 				break;
+			default:
+				Log.w(TAG, "Ranking list request finished without a listener callback, state "
+						+ PHActivity.this.state + "; nothing shown");
+				break;
 			}
 			PHActivity.this.showLoadingClose();
 
